The info button on the Resource Building screen describes what the building produces, but it only ever names one item. When a building at its current level has several production rows for different resources, the dialog names the resource of the first matching row and silently leaves out the others. Players then cannot tell from the info dialog everything the building can make. The dialog should name every distinct item the building produces at its current level, in list order and without repeats. A building with a single product should read exactly as it does today.

Right now the background phase finds the name for the info dialog by walking the unadjusted production rows in originalProductionList. It stops at the first row whose ac_building_id and ac_building_level match the building's acBuildingId and buildingLevel. For that row it fetches the resource table again, finds the resource whose id equals produced_ac_resource_id, and takes that item's mName. A double break then ends both scans. So producedItemName holds at most one name, and any further rows for the same building and level never reach the dialog. The onClick handler formats producedItemName into the "resource_building_info_description" string, so what the player reads depends entirely on that single value.

The cause is simply the outer break. The production table clearly allows several rows per building and level, because the Main tab lists them as separate productions. The info text should cover all of them.

I don't need to query the database again for this. Just before this search, the same method fills resourceNames, which maps every resource id from getAcResources to its item's mName. That is exactly the lookup the inner loop repeats by hand. I can drop the second getAcResources call and the per-row getItem call and read the name straight from resourceNames with produced_ac_resource_id. The map lookup matches the old result, since both come from the same table and the same getItem name.

To collect the names I use a LinkedHashSet of strings. It keeps the order of the rows, so the first product is still named first, and it drops a repeated name when two rows produce the same resource, for example with different quantities. I then join the set into one string with TextUtils, which is already on the platform. I keep producedItemName as a plain String because other code in the package may read it, and the format string receives one argument exactly as before. I put the separator in a private constant so it sits in one place. I chose ", " over a line break because the name is embedded in a sentence. I considered passing a list into the dialog and building the text there, but the description resource takes a single substitution, and changing that would mean touching resources outside this class.

Edge cases follow the old behaviour. When no row matches, or no matching row's resource appears in resourceNames, the set stays empty and producedItemName stays null. This is the same state the old code left when no row or resource matched. A null name in the map, which would come from an item with no mName, is skipped rather than joined as the text "null". With exactly one matching row whose resource has a name, the joined string is just that name, so single-product buildings look identical.

Take a building at level 2 with two original rows for that level: one produces resource 5, named Wood, and one produces resource 7, named Stone. Today producedItemName is "Wood" and Stone is never mentioned. With the new lines it becomes "Wood, Stone". If a third row at that level also produced resource 5, the result would still be "Wood, Stone". A building with a single row producing resource 5 gets "Wood", as it does now.

Only two other things change. The field comment on producedItemName now says it names every product of the building and level, not the first row's item. The comment in the info button's listener now says it formats that joined list. Two imports are needed, TextUtils and LinkedHashSet. The collection path, the bonus scaling, the Bundle contents and the tab setup are untouched, and the caller keeps constructing and executing the task the same way.

A test should pin down four things. A building with two rows at its level producing different resources yields both names in row order. Two rows producing the same resource yield one name. Rows at other levels or for other buildings are ignored. No matching row leaves producedItemName null.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
@@ -71,8 +73,12 @@
 
     final Context context;
 
+    /** Placed between the item names when the building produces more than one resource. */
+    private static final String PRODUCED_ITEM_NAME_SEPARATOR = ", ";
+
     /**
-     * Item name of the first original row for this building and level, shown in the info dialog;
+     * Item names of every distinct resource produced by the original rows for this building and
+     * level, in row order and joined with PRODUCED_ITEM_NAME_SEPARATOR, shown in the info dialog;
      * it stays null when no row matches.
      */
     String producedItemName;
@@ -174,20 +180,22 @@
             this.resourceNames.put(res.id, RPGPlusApplication.getCustomDatabaseTable().getItem(db, res.item_id).mName);
         }
 
-        // Identify Name of produced item for collection screen
+        // Identify the names of the produced items for the info dialog
+        // Every original row for this building at its current level counts, in list order; a
+        // resource produced by several rows is named once. The names come from resourceNames,
+        // filled just above, so no further queries are needed.
+        LinkedHashSet<String> producedNames = new LinkedHashSet<String>();
         for (AcProduceAcResource prod : this.activity.originalProductionList) {
-            // Only the first original row for this building at its current level is used. The
-            // inner break ends the resource scan and the outer break ends the row scan.
             if (prod.ac_building_id == this.activity.building.acBuildingId && prod.ac_building_level == this.activity.building.buildingLevel) {
-                List<AcResource> acResources = RPGPlusApplication.getCustomDatabaseTable().getAcResources(db);
-                for (AcResource res : acResources) {
-                    if (res.id == prod.produced_ac_resource_id) {
-                        this.producedItemName = RPGPlusApplication.getCustomDatabaseTable().getItem(db, res.item_id).mName;
-                        break;
-                    }
+                String name = this.resourceNames.get(prod.produced_ac_resource_id);
+                if (name != null) {
+                    producedNames.add(name);
                 }
-                break;
-            }
+            }
+        }
+        // With no matching row or resource, producedItemName stays null.
+        if (!producedNames.isEmpty()) {
+            this.producedItemName = TextUtils.join(PRODUCED_ITEM_NAME_SEPARATOR, producedNames);
         }
 
         // Look up the produced item if the current production is complete
@@ -241,8 +249,8 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // producedItemName is read when the button is tapped and formatted into the
-                // description string.
+                // producedItemName, the joined list of produced item names, is read when the
+                // button is tapped and formatted into the description string.
                 String description = ProductionLoadTask.this
                         .activity.getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, "resource_building_info_description"), producedItemName);
                 new ConfirmDialogBuilder(ProductionLoadTask.this.activity)
